When a row for assigning order items to a package shows the wrong data, or a tap on add or remove has no effect, the log gives no hint why. Taps are dropped silently, a missing listener goes unnoticed, and a row can report the position of an earlier bind. A bad package index only surfaces as a bare exception. We want the adapter to log these situations under its own tag with package, row, item id and quantity, plus optional debug output for normal updates, binds and taps. What rows show and what the listener receives must not change.

This adapter sits between two lists that it does not own and a listener that does the real work. The add and remove buttons only pass the package index and the row position on, and the listener's side has to change the lists and notify the adapter. When something goes wrong in that loop, the symptom is a row that looks odd or a button that seems dead, and nothing here records which side is at fault.

The click handlers are the clearest gap. The add handler calls the listener only when `mItem.quantity != 0`, and has no other branch. The remove handler has an empty branch for the case where there is one row and the package holds exactly one of the item. Both are deliberate, but from outside they look exactly like a handler that is broken. A third silent case comes from `mListener?.`: with a null listener the tap passes the check and then disappears.

The next weakness is the captured position. The comment above the add handler already says that the row must be rebound after the list changes, because the handlers use the position from their bind. Nothing tells a developer when that rule is broken. Suppose a row is bound at 3 and a row above it is removed with `notifyItemRemoved`, so that it is now laid out at 2 without a new bind. A tap reports 3, and the listener probably acts on the wrong item or fails on an index.

I can detect that by comparing `holder.layoutPosition` with the captured `position` when the tap arrives. In the example, the listener still gets 3, and a warning now says that the row was bound at 3 but is laid out at 2. I am not switching the call to the current position, tempting as that is. That would change what the listener receives, and this work is about making the fault visible. I choose `layoutPosition` because it follows the last layout and has no deprecation, unlike `adapterPosition` in newer RecyclerView versions.

Binding has its own suspicious inputs. The class comment demands that `packagePosition` is a valid index, since every bind reads that package. With `packagePosition` 2 and two packages, the bind ends in an index exception that names no item or row. I log an error first, with the package count and the row's values, and then let the bind run on into the same exception. The helper therefore uses `getOrNull` and returns early, so that the logging itself never becomes the place that throws.

Duplicate entries are another case. The remove handler looks up the item with `find`, which stops at the first match. If a package holds two entries with the same `itemId`, only the first one counts there. If the first has quantity 1, the second has quantity 4 and there is only one row, the remove tap is ignored although five are packed. Under the new lines the tap is still ignored, but the bind has already warned that the package has 2 entries for this item.

Missing quantities deserve a warning too. A null `mItem.quantity` is not equal to 0, so the add handler treats the item as available and reports the tap, although no amount is known. Likewise, a package entry with a null quantity never satisfies the `== 1` check in the remove handler. I keep both outcomes and only warn at bind time, which is the first moment the adapter looks at the data.

The null context is simpler. The existing comment says that no image loads in that case, so a blank picture can come from the context as well as from a bad image URL. A warning separates the two. I put all these bind checks into one helper that is called right after `mItem` is read, rather than scattering log calls through the long bind method. That leaves the display logic readable and makes it easy to see that the checks have no influence on it.

Levels need some care, because binding happens often during scrolling. Broken data, lost taps and outdated positions go out as warnings, and the invalid package index as an error, so they appear without any setup. They can repeat on every bind of an affected row, which I accept because they should not occur in a healthy order. Ordinary updates, binds and taps are debug messages behind `Log.isLoggable`, and Android keeps that level off for a tag by default. Ignored taps are also debug messages, since ignoring them is intended behaviour.

The debug helper takes a lambda and is inline, so the message text is only built when the level is on. A tap on add for an item with quantity 0, in row 1 of package 0 with item id 42, does nothing and leaves no trace at present. With debug on it produces "add: tap ignored, quantity is 0, package=0 row=1 itemId=42 quantity=0". With debug off the only extra work is the level check.

Every message about a row uses the same description, with the package index first. `ShippingPackageItemAdapter` creates this adapter with its own `position` as the package index and itself as the listener, so messages from several packages can land under one tag. Without the index they would be impossible to tell apart. I leave the item name out, because the id identifies the item and the name would only make the lines longer.

In `updateItems` the sizes alone can mislead. The method stores the caller's list itself, so a caller that changes that list in place and passes it again hands over the object the adapter already holds. The old and new sizes are then equal even if a row was just added. I therefore log whether both references are the same list, and I do so before the assignment, while the old reference still exists. For the same reason the tap messages are written before the listener is called, because the listener may change the very quantities they describe.

A few comments have to follow. The remark in the remove handler that a tap in the greyed state does nothing is no longer strictly true once it can log, so it should say that the tap is not reported to the listener. The file header should explain the levels and how to switch debug output on, because a level that nobody knows about is of little use. The class comment can mention the error that precedes the exception.

A test should pin down that the listener sees exactly what it sees today: no add call at quantity 0, an add call at null quantity, no remove call for one row with one packed, and the captured position otherwise. It should also check that an invalid package index still throws after the error is logged. Plain JVM tests that reach these methods need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,11 +5,15 @@
  * visibility and the button tints from that comparison. The add and remove buttons only report the
  * package index and the row position to the listener. The listener's side must change the lists
  * and then call updateItems or a notify method, because the adapter never changes them.
+ * Broken row data, lost taps and taps with an outdated position are logged under TAG as warnings
+ * or errors. The normal flow is logged at debug level, which has to be switched on with
+ * "adb shell setprop log.tag.orderItemAdapter DEBUG".
  */
 package com.daltelio.adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 
 /**
  * packagePosition must be a valid index into packageList, because every bind reads that package.
+ * An index outside the list is logged as an error before the bind throws.
  */
 class OrderItemAdapter(
     private var mContext: Context?,
@@ -45,6 +50,11 @@
      * Stores the caller's list itself rather than a copy, then rebinds every row.
      */
     fun updateItems(newItems: ArrayList<OrderDetailItemResponse>) {
+        // A caller may pass the list that is already stored here, and then both sizes are equal.
+        logDebug {
+            "updateItems: package=$packagePosition rows ${mOrderDetailList.size} -> ${newItems.size}, " +
+                "sameList=${newItems === mOrderDetailList}"
+        }
         mOrderDetailList = newItems
         notifyDataSetChanged()
     }
@@ -61,6 +71,7 @@
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
         val mItem = mOrderDetailList[position]
+        logBindState(mItem, position)
         holder.binding.itemName.text = mItem.itemName
 
         // No image loads when the context is null.
@@ -130,19 +141,89 @@
         // list changes.
         holder.binding.addItem.setOnClickListener {
             if (mItem.quantity != 0) {
+                logTap("add", holder, mItem, position)
                 mListener?.onAddOrderItemClickListener(packagePosition, position)
+            } else {
+                logDebug { "add: tap ignored, quantity is 0, ${describeRow(mItem, position)}" }
             }
         }
 
         holder.binding.removeItem.setOnClickListener {
-            // This checks the same condition as the grey tint, so a tap in that state does
-            // nothing.
+            // This checks the same condition as the grey tint, so a tap in that state is not
+            // reported to the listener.
             if (mOrderDetailList.size == 1 && packageList[packagePosition].packageItemList.find { it.itemId == mItem.itemId }?.quantity == 1) {
+                logDebug { "remove: tap ignored, only one left in the only row, ${describeRow(mItem, position)}" }
             } else {
+                logTap("remove", holder, mItem, position)
                 mListener?.onRemoveOrderItemClickListener(packagePosition, position)
             }
         }
     }
 
     override fun getItemCount() = mOrderDetailList.size
+
+    /**
+     * Logs the values a row is built from and warns about data that it cannot show properly. This
+     * must not affect the bind, so a bad packagePosition is only logged here and the exception is
+     * left to onBindViewHolder.
+     */
+    private fun logBindState(item: OrderDetailItemResponse, position: Int) {
+        if (mContext == null) {
+            Log.w(TAG, "bind: no context, image not loaded, ${describeRow(item, position)}")
+        }
+        val orderPackage = packageList.getOrNull(packagePosition)
+        if (orderPackage == null) {
+            Log.e(
+                TAG,
+                "bind: no such package, package count is ${packageList.size}, ${describeRow(item, position)}"
+            )
+            return
+        }
+        if (item.quantity == null) {
+            Log.w(TAG, "bind: item has no quantity, ${describeRow(item, position)}")
+        }
+        val packedEntries = orderPackage.packageItemList.filter { it.itemId == item.itemId }
+        // The row uses only the first entry with this itemId.
+        if (packedEntries.size > 1) {
+            Log.w(
+                TAG,
+                "bind: package has ${packedEntries.size} entries for this item, ${describeRow(item, position)}"
+            )
+        }
+        if (packedEntries.isNotEmpty() && packedEntries.first().quantity == null) {
+            Log.w(TAG, "bind: package entry has no quantity, ${describeRow(item, position)}")
+        }
+        logDebug { "bind: packed=${packedEntries.firstOrNull()?.quantity}, ${describeRow(item, position)}" }
+    }
+
+    /**
+     * Call this before the listener, because the listener may change the values logged here.
+     */
+    private fun logTap(action: String, holder: OrderItemViewHolder, item: OrderDetailItemResponse, position: Int) {
+        // A difference means that the list changed and this row was not bound again.
+        if (holder.layoutPosition != position) {
+            Log.w(
+                TAG,
+                "$action: row was bound at $position but is laid out at ${holder.layoutPosition}, " +
+                    describeRow(item, position)
+            )
+        }
+        if (mListener == null) {
+            Log.w(TAG, "$action: tap lost, no listener, ${describeRow(item, position)}")
+            return
+        }
+        logDebug { "$action: reporting tap, ${describeRow(item, position)}" }
+    }
+
+    private fun describeRow(item: OrderDetailItemResponse, position: Int) =
+        "package=$packagePosition row=$position itemId=${item.itemId} quantity=${item.quantity}"
+
+    /**
+     * Builds the message only when debug logging is on, because binds are frequent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
